The massage program dialog puts its list in single-choice mode, but it never marks which program is running. Every time it opens, all five entries look the same, so the user cannot tell the current program apart from the others. The seats screen should be able to tell the dialog which program is active, and that entry should be shown checked and scrolled into view. A value outside the valid range should simply leave nothing checked. The dialog should remember the active program if it is recreated. Screens that never pass a program should work exactly as they do now.

Today onActivityCreated fills the list with the first five entries of the massage_program_dropdown array, attaches a MassageProgramAdapter, registers the dialog as click listener, and calls setChoiceMode(1), which is single choice. Nothing ever calls setItemChecked, so the list has a choice mode but no checked row. A click passes the position to seatsActivity.applyMassageProgram and dismisses the dialog, so a checked row appears only in the brief moment before dismiss. The cause is simply that the dialog has no idea what program is active. SeatsActivity creates it with a bare constructor and sets only the seatsActivity field.

The dialog needs a way to be told the active program. It also needs to show that program once the list and adapter exist. I add a public setter, setCurrentProgram, next to setSeatsActivity, because that mirrors how the activity already configures the dialog before showing it. The value goes into a private field that defaults to AdapterView.INVALID_POSITION, which is -1. A caller that never uses the setter therefore gets the same unmarked list as today. The Kotlin line that assigns seatsActivity keeps compiling and behaves as before, because the public field and its setter are untouched.

I considered passing the program through a fragment arguments bundle instead of a setter. That only works before the fragment is attached, and it would force the activity to change how it builds the dialog. A setter can also be called while the dialog is already on screen. So the setter checks whether programList exists and already has an adapter, and if it does it refreshes the checked row at once. Otherwise the value waits until onActivityCreated applies it.

The valid range is 0 to 4, the same range the click comment ties to MassageStatus.setProgram. I introduce PROGRAM_COUNT = 5 so that the bound used for validation and the number of entries taken from the array are one number and cannot drift apart. For that reason the five hand-written items.add calls become a loop up to PROGRAM_COUNT. The comment above it is reworded so it still says the array needs at least that many entries and that list positions follow their order. The resulting list is identical: entries 0 through 4, in order.

Showing the program lives in one private helper, showCurrentProgram. For a valid value it calls setItemChecked(currentProgram, true) and setSelection(currentProgram), so the row is checked and scrolled into view. For INVALID_POSITION it calls clearChoices and invalidateViews, so a row checked earlier loses its mark when the setter is later given an out-of-range value. In onActivityCreated the helper runs right after setChoiceMode(1). It has to come after both setAdapter and the choice mode, because setItemChecked does nothing useful while the list is in no-choice mode.

For recreation, I add onSaveInstanceState to store the field under a private key. onActivityCreated reads it back from the bundle when one is present, falling back to the field's current value. The ListView probably restores its own check state from the view hierarchy as well. Saving the field is still needed, because without it the dialog's record of the active program would reset to none after recreation, and a later call to the helper would clear the row. This does not cover seatsActivity, which is still a plain field that the activity must set again. I leave that alone, since it is outside this task. onItemClick now records the clicked position in currentProgram before applying it, so the field matches what the list shows in the brief moment before dismiss.

Two examples. Say the activity calls setCurrentProgram(2) before showing the dialog. Today it has no such call, and the dialog opens with all five rows unchecked. With the new code the third row, index 2, opens checked and is scrolled into view. Say instead the activity passes 7. The check against 0 and PROGRAM_COUNT fails, the field becomes -1, and the list opens unchecked, just like today.

Edge cases: a negative value behaves like 7. Calling the setter before onCreateView only stores the value, because programList is still null. Calling it twice while the dialog is open moves the check, since single-choice mode unchecks the previous row when setItemChecked marks a new one. A test should pin down that a fresh dialog with no setter call has getCheckedItemPosition of -1. It should check that setCurrentProgram(3) yields checked position 3 after onActivityCreated, and that values 5 and -2 yield -1. It should also confirm that a value saved through onSaveInstanceState comes back after the dialog is recreated, and that clicking position 1 still calls applyMassageProgram(1) and then dismisses.

@@ -26,29 +26,67 @@
 public final class MassageProgramDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     public ListView programList;
     public SeatsActivity seatsActivity;
+    // Number of programs offered; positions 0 to PROGRAM_COUNT - 1 are valid.
+    private static final int PROGRAM_COUNT = 5;
+    private static final String KEY_CURRENT_PROGRAM = "current_program";
+    private int currentProgram = AdapterView.INVALID_POSITION;
 
     public final void setSeatsActivity(SeatsActivity seatsActivity) {
         this.seatsActivity = seatsActivity;
     }
 
+    /**
+     * Marks the program that is currently running so the list shows it checked. Values outside
+     * 0 to PROGRAM_COUNT - 1 leave no program checked.
+     */
+    public final void setCurrentProgram(int program) {
+        if (program >= 0 && program < PROGRAM_COUNT) {
+            this.currentProgram = program;
+        } else {
+            this.currentProgram = AdapterView.INVALID_POSITION;
+        }
+        if (this.programList != null && this.programList.getAdapter() != null) {
+            showCurrentProgram();
+        }
+    }
+
+    private void showCurrentProgram() {
+        if (this.currentProgram == AdapterView.INVALID_POSITION) {
+            this.programList.clearChoices();
+            this.programList.invalidateViews();
+        } else {
+            this.programList.setItemChecked(this.currentProgram, true);
+            this.programList.setSelection(this.currentProgram);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            this.currentProgram = bundle.getInt(KEY_CURRENT_PROGRAM, this.currentProgram);
+        }
         ArrayList<String> items = new ArrayList<>();
-        // Only the first five entries are used, so the array needs at least five; list positions 0
-        // to 4 follow their order.
+        // Only the first PROGRAM_COUNT entries are used, so the array needs at least that many; list
+        // positions 0 to PROGRAM_COUNT - 1 follow their order.
         String[] stringArray = getResources().getStringArray(R.array.massage_program_dropdown);
-        items.add(stringArray[0]);
-        items.add(stringArray[1]);
-        items.add(stringArray[2]);
-        items.add(stringArray[3]);
-        items.add(stringArray[4]);
+        for (int i = 0; i < PROGRAM_COUNT; i++) {
+            items.add(stringArray[i]);
+        }
         Activity activity = getActivity();
         MassageProgramAdapter massageProgramAdapter = new MassageProgramAdapter(items, activity);
         this.programList.setAdapter(massageProgramAdapter);
         this.programList.setOnItemClickListener(this);
         // 1 is ListView.CHOICE_MODE_SINGLE.
         this.programList.setChoiceMode(1);
+        // Must follow setAdapter and the choice mode, or the check has no effect.
+        showCurrentProgram();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PROGRAM, this.currentProgram);
     }
 
     @Override
@@ -72,6 +110,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position, 0 to 4, indexes the string array above and matches the range
         // MassageStatus.setProgram accepts.
+        this.currentProgram = position;
         this.seatsActivity.applyMassageProgram(position);
         dismiss();
     }
